The rolled-corner helpers in the recycler adapter base class always treat a run of items as standing alone, so its first and last items are always rounded. When a run sits directly under a header or directly above a total row, the rounded end leaves a notch between two things that should read as one block. Let an adapter say that its run is joined to what is above it, below it, or both, and draw the joined ends flat in all three variants. Adapters that say nothing must look exactly as they do now.

All three setRolledCorners variants decide how a row looks from two numbers only: the length of the run and the position inside it. When length is greater than 1 and position is 0, the row gets the product_top_rolled_item drawable where a background is set, and the icon gets a radius pattern of (r, 0, 0, 0). The header comment says the first, last, middle and single cases each have their own look. None of them depends on what surrounds the run on screen.

That is right for a card that floats on its own, and wrong for a run that continues something else. With a header immediately above, the first item still rolls its top, and there is a gap in the outline where the two should meet. The same happens at the lower end when a total follows the last item. The drawables needed for a flat end already exist, since the middle look is exactly that. What is missing is a way for an adapter to say that an end is not really an end.

A caller could get the effect today by passing a false length and position, for example 5 and 1 instead of 4 and 0. That arithmetic would then be repeated wherever a row is bound, and it is easy to get wrong for an empty run. It is still the right idea: a joined neighbour behaves like one extra item in the run. So I keep the trick but move it into the base class, behind two switches, one for the upper end and one for the lower.

I prefer this to rewriting the branches around separate questions about rolling the top and the bottom. The existing conditions already express the four looks correctly, and adjusting their inputs means that none of them has to change. With both switches off, the length and position that reach the conditions are the ones that were passed in, so the default look cannot drift. I also prefer it to extra boolean parameters, which would double the number of public overloads and push the choice onto every place that binds a row.

Take the variant that accepts its own radius, with length 4, position 0 and r equal to 12. At present the first condition holds and the icon gets (12, 0, 0, 0). With the run joined above, the same call is evaluated as length 5 and position 1, which is neither the first position nor the last, so the item is a middle one and its icon has no radius. Position 3 in that run becomes position 4 of 5, still the last, so the lower end stays rolled as it should.

The single item is the case most likely to be missed, so I check it separately. Joined below only, length 1 and position 0 become length 2 and position 0, which gives the top look: rounded above and flat towards the total. Joined above only, they become 2 and 1, the last position, and the item gets the bottom look. Joined at both ends, they become 3 and 1, a middle item with no rounding. Each result is what the eye expects, and no case needs its own code.

An empty run needs a guard. If length 0 were increased to 1, it would start to count as a run with a single item, and a call that passes 0 would suddenly get that look. Lengths below 1 therefore go through unchanged. The position may still be shifted in that situation, but a length of 0 does not satisfy the length test, so the shifted position is never compared there.

The switches belong to the adapter, so they apply to every run it draws. That suits a list that is one block, and an adapter that mixes joined and free-standing runs would have to set them before each row. Changing a switch does not redraw anything either: rows that are already bound keep their corners until they are bound again. I leave the refresh to the owner of the list and say so in the comment, because an adapter will usually set this once while it is being built.

RecyclerFullCategoryAdapter and RecyclerShoppingcartAdapter extend this class, and RecyclerShoppingcartDataHolder holds it and casts the result of getItem. Nothing they rely on changes: the three signatures and getItem stay as they are, and both switches start off. The inline comment describing a run of 4 does need rewording, since its description holds only for a run that is joined to nothing, and the header comment should mention the new possibility.

A test can use the variant with a supplied radius, because it touches only the icon. It should pin the calls for a run of 4 and a run of 1 under all four combinations of the switches, with the both-off results equal to the current ones. It should also check that length 0 with both ends joined behaves the same as length 0 with neither. The two variants that set a background deserve at least one joined case each, checking that the drawable and the radius agree.

@@ -3,7 +3,8 @@
  * made public. A variant picks a row background and icon corner radii from a position within a run
  * of length items: the first, last, middle and single cases each get their own drawable and radius
  * pattern. getItem returns null here, so subclasses override it when items must be looked up by
- * position.
+ * position. A run can also be marked as joined to what is drawn directly above or below it, and a
+ * joined end is then drawn flat instead of rolled.
  */
 package ru.fenvavo.basempos.vitrina.adapters;
 
@@ -18,17 +19,60 @@
 
     private Activity activity;
 
+    // Both are off by default: the run stands alone and its outer ends are rolled.
+    private boolean joinedAbove = false;
+    private boolean joinedBelow = false;
+
     public Object getItem(int position) {
         // Default with no backing data; callers get null unless a subclass overrides this.
         return null;
     }
 
+    /**
+     * Marks runs as drawn directly under something they belong with, such as a header: the first
+     * item then gets the middle look and a single item gets the bottom look. Rows that are already
+     * bound keep their corners until they are bound again.
+     */
+    public void setJoinedAbove(boolean joinedAbove) {
+        this.joinedAbove = joinedAbove;
+    }
+
+    /**
+     * The same for the lower end, such as a total under the run: the last item gets the middle
+     * look and a single item the top look. With both ends joined every item gets the middle look.
+     */
+    public void setJoinedBelow(boolean joinedBelow) {
+        this.joinedBelow = joinedBelow;
+    }
+
+    // Counts each joined neighbour as one more item of the run. An empty run stays empty.
+    private int joinedLength(int length) {
+        if (length < 1) {
+            return length;
+        }
+        if (joinedAbove) {
+            length++;
+        }
+        if (joinedBelow) {
+            length++;
+        }
+        return length;
+    }
+
+    // A neighbour above takes position 0, so every item moves down by one.
+    private int joinedPosition(int position) {
+        return joinedAbove ? position + 1 : position;
+    }
+
     public void setRolledCorners(int length, int position, final RolledImageView icon, final RolledImageView shoppingCartIcon, final View convertView, Activity activity) {
         // The pixel radius comes from the corners_radius dimension.
         float r = activity.getResources().getDimensionPixelSize(R.dimen.corners_radius);
-        // For a run of 4, position 0 uses the top drawable with (r,0,0,0), positions 1 and 2 use
-        // the middle drawable with no radius, and position 3 uses the bottom drawable with
-        // (0,0,r,0).
+        length = joinedLength(length);
+        position = joinedPosition(position);
+        // For a run of 4 joined to nothing, position 0 uses the top drawable with (r,0,0,0),
+        // positions 1 and 2 use the middle drawable with no radius, and position 3 uses the bottom
+        // drawable with (0,0,r,0). Joined above, position 0 counts as position 1 in a run of 5 and
+        // uses the middle drawable.
         if (length > 1) {
             if (position == 0) {
                 convertView.setBackground(activity.getResources().getDrawable(R.drawable.product_top_rolled_item));
@@ -54,6 +98,8 @@
      * Same as the variant above, minus the separate icon.
      */
     public void setRolledCorners(int length, int position, final RolledImageView shoppingCartIcon, final View convertView, Activity activity) {
+        length = joinedLength(length);
+        position = joinedPosition(position);
         float r = activity.getResources().getDimensionPixelSize(R.dimen.corners_radius);
         if (length > 1) {
             if (position == 0) {
@@ -76,6 +122,8 @@
      * Caller-supplied radius; only the icon's corners change, not any background.
      */
     public void setRolledCorners(int length, int position, final RolledImageView shoppingCartIcon, float r) {
+        length = joinedLength(length);
+        position = joinedPosition(position);
         if (length > 1) {
             if (position == 0) {
                 shoppingCartIcon.setCornerRadius(r, 0, 0, 0);
